Robot version requests and both robot upgrade requests send the robot account exactly as it is passed in, while the robot image request drops the domain part first. A screen that passes a full JID such as robot@host therefore asks for the version of an account under a different name than the image request uses. All four requests should send the bare account name, whichever form they are given. Bare names must go out unchanged, as they do now. A missing account should not stop any of the four from being built, which today happens only for the image.

The four requests for a robot's version, image, upgrade and upgrade check all carry a `robotAccount` value, but they do not agree on its form. `buildRobotImageIQ` cuts everything from the last @ before it stores the value. `buildRobotVersionIQ`, `buildUpgradeFromAppIQ` and `buildUpgradeCheckIQ` store the argument untouched, and the comment in the version builder even says that any domain part goes along with it. So one robot can be named in two ways depending on which request is built.

This matters because the callers do not agree either. `RobotDetailActivity` and `RobotVersionActivity` run the JID through `StringUtils.parseName` before asking for the version, whereas `DeployActivity`, `DeployAdminActivity`, `DeployNewActivity` and `HtmlDeployNewActivity` hand over a variable called `robotJid` as it stands. Judging by that name, it probably holds a full JID at least some of the time. The server cannot be expected to treat both spellings as the same account, and the image request together with the parsing callers points to the bare name as the intended one. I infer that from the code; the server side still has to be checked.

With robot@host as input, the present version builder puts robot@host under `robotAccount`, while the image builder puts robot there. After the change both put robot. With plain robot as input, `lastIndexOf` gives -1, no cut happens, and all four send robot, which is what they send today. That second case is the one the parsing callers rely on, so it has to stay exact.

I could fix this at the call sites by adding `parseName` wherever it is missing. That spreads the rule over several screens and leaves the next caller free to forget it. The image builder already shows that this class takes responsibility for the form of the account, so extending that to the sibling requests is the smaller and safer step. Callers that already parse lose nothing, because cutting a name without an @ is a no-op.

Inside the class I could also copy the image builder's block into the three other methods. Four copies of an index check would be an invitation to drift, which is how the present mismatch looks. I prefer one private helper, `toAccountName`, that holds the rule once, with each of the four builders calling it as it fills its map. Calling `parseName` from the helper is tempting, but I would first have to check what it returns for a string without an @, and a bare name must survive here. Keeping the rule the image request already applies avoids that question.

The rule itself I carry over unchanged. Only an @ after the first character triggers the cut, so @host has index 0 and stays whole, just as the image request treats it now. A JID with a resource, such as robot@host/phone, also comes down to robot, since everything from the @ onward goes. A resource that itself contains an @ would still be cut at the later one; that is how the image request behaves today, and I leave it alone because changing it is a separate decision.

A null account needs a deliberate choice. At present the image builder throws on null, because it calls `lastIndexOf` on the argument, while the other three simply store the null in the map. If the helper threw, three builders would start failing where they do not fail now. I therefore let it return null for null, which keeps those three as they are and makes the image builder stop throwing at that point. What the IQ class later does with a null value is probably the same for all four, and I do not try to settle that here.

The names and signatures of the public methods stay as they are, and so do the map keys and the element and namespace strings, so callers compile as before and the shape of the requests does not move. The only thing that differs on the wire is the account value when a JID with a domain is passed to the version or upgrade requests. I leave the appointment requests out of this: the deletion call I know of, in `SocketMainActivity`, already parses the name.

Some comments have to follow. The remark in the version builder about passing the account as given becomes false, so it has to state the new behaviour. The opening comment says that each static method puts its parameters into nested maps, which would no longer hold with a static helper in the class, so it should speak of builders instead. The four affected methods also deserve a parameter description saying that either form is accepted, since that is now part of what they offer.

A test should build each of the four requests from robot@host and from robot and check that the XML contains robot as the account and no trace of the host. It should also pin @host staying whole, and check that the upgrade check still carries the version string it was given. For null, asserting that all four builders return an IQ is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds outgoing XMPP IQ requests for server and robot operations, and every builder marks its IQ
- * as type SET. Each static method puts its parameters into nested maps and passes them to one of
+ * as type SET. Each builder puts its parameters into nested maps and passes them to one of
  * four IQ classes. IQMessage gets a single key that holds the element name with its xmlns text.
  * ContainsStringListThirdIQMessage gets string lists and takes the namespace separately.
  * RecursivelyIQMessage gets nested appointment maps tagged with an operationType, and CommandIQ
@@ -36,6 +36,29 @@
 public class RobotIqFactory {
 
     /**
+     * Reduce a robot account to the bare name that is sent as robotAccount.
+     * <p>
+     * Callers hold either the bare name or the full JID, and both must name the same robot.
+     *
+     * @param robotAccount bare account name or full JID of the robot
+     * @return the account without its domain part, or null if the account is null
+     */
+    private static String toAccountName(String robotAccount) {
+        // A missing account is passed on as it is, so that building the IQ does not fail here.
+        if (robotAccount == null) {
+            return null;
+        }
+        // Only an @ after the first character triggers the cut. For example, robot@host becomes
+        // robot, a string without @ stays as it is, and @host is kept whole because the index is
+        // 0.
+        int indexEitMark = robotAccount.lastIndexOf("@");
+        if (indexEitMark > 0) {
+            return robotAccount.substring(0, indexEitMark);
+        }
+        return robotAccount;
+    }
+
+    /**
      * Create an IQ to get latest version.
      */
     public static IQ buildLatestVersionIQ() {
@@ -103,11 +126,13 @@
 
     /**
      * Create an IQ to get the robot version.
+     *
+     * @param robotAccount bare account name or full JID of the robot
      */
     public static IQ buildRobotVersionIQ(String robotAccount) {
         Map<String, String> h = new HashMap<>();
-        // The account is passed as given, with any domain part, unlike the image request below.
-        h.put("robotAccount", robotAccount);
+        // Any domain part is cut, as in the image request below.
+        h.put("robotAccount", toAccountName(robotAccount));
 
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put("getRobotVersion xmlns=\"yg-ai:getRobotVersion\"", h);
@@ -118,20 +143,12 @@
 
     /**
      * Create an IQ to get the robot image.
+     *
+     * @param robotAccount bare account name or full JID of the robot
      */
     public static IQ buildRobotImageIQ(String robotAccount) {
         HashMap<String, String> h = new HashMap<String, String>();
-
-        // strip the domain part of the account
-        String fullAccount = robotAccount;
-        // Only an @ after the first character triggers the cut. For example, robot@host becomes
-        // robot, a string without @ stays as it is, and @host is kept whole because the index is
-        // 0.
-        int indexEitMark = fullAccount.lastIndexOf("@");
-        if (indexEitMark > 0) {
-            fullAccount = fullAccount.substring(0, fullAccount.lastIndexOf("@"));
-        }
-        h.put("robotAccount", fullAccount);
+        h.put("robotAccount", toAccountName(robotAccount));
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put("robotGetImage_v2 xmlns=\"yg-ai:robotGetImage_v2\"", h);
         IQ iq = new IQMessage(map);
@@ -273,10 +290,12 @@
 
     /**
      * Create an IQ to upgrade the robot from the app.
+     *
+     * @param robotname bare account name or full JID of the robot
      */
     public static IQ buildUpgradeFromAppIQ(String robotname) {
         HashMap<String, String> h = new HashMap<String, String>();
-        h.put("robotAccount", robotname);
+        h.put("robotAccount", toAccountName(robotname));
 
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put("robotUpgradeFromApp xmlns=\"yg-ai:robotUpgradeFromApp\"", h);
@@ -287,10 +306,13 @@
 
     /**
      * Create an IQ to check for a robot upgrade.
+     *
+     * @param robotAccount bare account name or full JID of the robot
+     * @param localversion version to send as robotVersion
      */
     public static IQ buildUpgradeCheckIQ(String robotAccount, String localversion) {
         HashMap<String, String> h = new HashMap<String, String>();
-        h.put("robotAccount", robotAccount);
+        h.put("robotAccount", toAccountName(robotAccount));
         h.put("robotVersion", localversion);
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put("robotUpgradeCheck xmlns=\"yg-ai:robotUpgradeCheck\"", h);
